When the orders screen loads successfully but the account has no past transactions, the spinner closes and the user sees an empty list with no explanation. That looks like a failure. The screen should say plainly that there are no recent orders in that case. It should look the same as today whenever at least one order comes back.

Today the success listener handles a statusCode of 0 by walking `last_10_transactions` and appending one `LastTenOrderItems` per entry to `lastTenOrderItemses`. It then calls `lastTenOrderAdapter.notifyDataSetChanged()` once. If the array is empty, the loop never runs and the adapter is still told the data set changed. The spinner has already been dismissed at the top of the listener, so the user is left on a blank page. The header `TextView`, `lasttenorderpageheader`, is looked up in `onCreate` and stored in a field, but nothing ever writes to it. It is the natural place for a short notice, and using it needs no new view or layout change.

I want the check to sit right after `notifyDataSetChanged()`. That point is reached only when the status is 0 and every transaction was turned into a row without a `JSONException`. Those are exactly the conditions under which "no orders" is true rather than a guess. I could hang the check off the `else` branch for a non-zero status, or off the error listener. Both of those already mean something went wrong, and the error listener has its own toast and dialog handling for that. Reusing the empty-list notice there would mislabel a failure as an empty history. I could also test `count == 0` inline, but checking the backing list itself is more honest. The list is what the adapter actually shows, and it is never cleared, so an empty list after the loop means nothing is on screen.

I'll put the logic in a small private method next to `getMonth`, with the message as a private constant. The listener then gains a single call plus a comment explaining why it is there. When the list is not empty, the method does nothing, so the header keeps whatever text the layout gives it. Users with orders see no difference. No preference, token handling, request or row format changes.

Take a reply whose `data` holds `"last_10_transactions": []`. Under the present lines, `count` is 0, no rows are added, the adapter is notified, and the header stays as the layout set it above an empty list. With the new lines, the same reply leaves the list empty and the header reads "You have no recent orders yet". With one valid transaction, both versions add one row, and the header is untouched in both.

A test should pin down both sides. First, a status-0 reply with an empty transaction array sets the header to the notice. Second, a reply with at least one well-formed transaction leaves the header text as it was. It is also worth asserting that a non-zero statusCode does not show the notice, since that path never reaches the call. The existing test helper probably already builds the activity, so it is likely the place to drive these responses, but that still has to be checked.

@@ -405,6 +405,9 @@
                             // Called once after every transaction has been appended, so the list
                             // redraws in a single pass.
                             lastTenOrderAdapter.notifyDataSetChanged();
+                            // A successful reply with no transactions would otherwise leave a
+                            // blank page, so the header tells the user there is nothing to show.
+                            showEmptyStateIfNeeded();
 
                         } else {
 
@@ -483,4 +486,20 @@
         }
         return date;
     }
+
+    /**
+     * Header text shown when a successful load returns no transactions.
+     */
+    private static final String NO_ORDERS_MESSAGE = "You have no recent orders yet";
+
+    /**
+     * Puts a short notice in the page header when a successful load produced no rows, so an
+     * account without past orders doesn't see an unexplained empty list. When rows exist the
+     * header keeps the text from the layout.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (lastTenOrderItemses.isEmpty()) {
+            lasttenorderpageheader.setText(NO_ORDERS_MESSAGE);
+        }
+    }
 }
